The streaming manager tests only ever start something from an idle manager. No case starts a replay while live TV is playing, or goes back to live from a replay, so a wrong previous value after such a switch would go unnoticed. The replay case also leaves the previous value unchecked right after the start, although the file comment promises a check after each change. Please cover switching from live to replay, back to live and then stopping, including the stream progress after each switch, and close the gap in the replay case. Every existing check should stay.

The header comment says that after each change `streamContentSubjectOldValue` is checked to hold the content published before it. The tests keep that promise only partly. The live case checks the old value after `startChannelAction`, and the replay case checks it after `stopStreaming`. After `startProgramAction` the replay case goes straight on to `live`, the programme ids and the progress, with nothing about the old value.

The bigger gap is that both cases begin with nothing playing. After a start from idle, the only correct old value is `StreamingContentTypeOff`, which is probably also what that subject holds from the beginning. Suppose a manager recorded the old value only in `stopStreaming` and forgot it in the two start actions. The live case would expect Off and get Off, and the replay case would expect the replay after the stop and get it. Both would pass, although that manager loses the live content as soon as a viewer picks a past programme.

So I want one case that runs through live, replay, live and stop on the same manager. With the faulty manager above, the check after the first switch expects the live content and gets Off, so the test fails where it should. Going back to live then expects the replay as the old value, and the final stop expects the second live content. This gives each kind of start a non-trivial predecessor, and it also covers stopping from live, where today only a replay is stopped.

The present way of waiting does not carry over to a switch. Both tests take the first item that is a `StreamingContentTypeTv`. The subject exposes `value` and the tests subscribe after the start call, so it most likely replays its latest item to a new subscriber. If a replay is requested while live content is current, the same filter can return the live content at once, with `live` true, before the replay is published. The wait therefore needs a condition: `awaitTv { !it.live }` skips the live item and returns the replay, and `awaitTv { it.live }` does the reverse on the way back.

I keep that condition optional, and the two existing tests call `awaitTv()` without it. If they waited for `live` to have the right value, a manager that first published the wrong kind of content would no longer fail the `assertTrue` on `live`; the test would keep waiting and perhaps even pass on a later item. With the default, they still take the first Tv content within the same 10 second timeout and judge it exactly as before.

The new case needs the same channel, current programme and past programme that the replay case looks up, so copying those lookups again makes little sense. I move them into properties of the test class. They have to be lazy: `start()` sets the server address and the demo login, and an eager property would send its requests while the test object is being built, before either is set. JUnit creates a new instance for each test method, so no looked-up value passes from one test to another through these properties. Using properties also lets Kotlin infer their types from the same calls as today.

I considered switching between two different channels instead. That would rely on the backend stub serving at least two channels, and the tests only take index 0, so it would be an assumption about test data. Live and replay on the one channel already give two contents that differ in `live`, and their streams can be told apart as well: the replay reports the 60 passed in, and the live stream reports -1. Checking the progress after each switch shows that `accessStream` belongs to the content just published and not to the one before it.

One point still has to be checked when the test runs. The old value is read directly after the wait returns, so the manager must set it before it publishes the new content, or at least on the same thread. If it publishes first from a background thread, the read could come too early. The live case already reads it this way, but there Off is expected, so it could not reveal such an order. The switch also assumes that no Off is published in between, which is what the header's wording implies for a direct change.

The replay case gets the missing check that the old value is Off right after the start, next to the existing check after the stop. The header gains a sentence saying that switching without a stop in between is covered, so that it matches what the file tests.

@@ -3,7 +3,7 @@
  * past programme must publish a StreamingContentTypeTv on streamContentSubject, and its
  * accessStream must yield the server's stream. Stopping must publish StreamingContentTypeOff.
  * After each change, streamContentSubjectOldValue is checked to hold the content published before
- * it.
+ * it. This includes switching between live content and a replay without a stop in between.
  */
 package com.obteria.com.vanek_core.viewmodel.all
 
@@ -25,6 +25,20 @@
 class StreamingManagerTest {
     private val server = Server()
 
+    // Lazy, so that nothing is requested before start() has set the server address and the login.
+    private val graph by lazy { MobileApplication.graph }
+    private val manager by lazy { graph.streamingManager() }
+    private val channel by lazy { graph.channelDataRepository().getTvChannels().blockingGet()[0] }
+    private val now by lazy { graph.programRepository().programNowAsSingle().blockingGet().first { it.channel == channel.systemName }.epg }
+    private val past by lazy { graph.programRepository().prevProgramEntry(channel.id, now.id).blockingGet() }
+
+    // Blocks until the first Tv content that matches arrives, and fails after 10 seconds.
+    private fun awaitTv(matches: (StreamingContentTypeTv) -> Boolean = { true }) =
+        manager.streamContentSubject
+            .filter { it is StreamingContentTypeTv && matches(it) }
+            .timeout(10, SECONDS)
+            .blockingFirst() as StreamingContentTypeTv
+
     @Before
     fun start() {
         // Sends the app's requests to this test's server port and sets the demo login before each
@@ -38,11 +52,8 @@
 
     @Test
     fun channelRequestBecomesLiveContentWithTheServersStream() {
-        val channel = MobileApplication.graph.channelDataRepository().getTvChannels().blockingGet()[0]
-        val manager = MobileApplication.graph.streamingManager()
         manager.startChannelAction(channel)
-        // Blocks until the first Tv content arrives, and fails after 10 seconds.
-        val content = manager.streamContentSubject.filter { it is StreamingContentTypeTv }.timeout(10, SECONDS).blockingFirst() as StreamingContentTypeTv
+        val content = awaitTv()
         assertTrue(content.live && content.program!!.isActualProgram())
         assertEquals(channel.id, manager.channel?.id)
         // Nothing played before this start, so the previous value is still Off.
@@ -58,13 +69,10 @@
 
     @Test
     fun pastProgramIsReplayedWithItsSuccessorAndStopEndsStreaming() {
-        val graph = MobileApplication.graph
-        val channel = graph.channelDataRepository().getTvChannels().blockingGet()[0]
-        val now = graph.programRepository().programNowAsSingle().blockingGet().first { it.channel == channel.systemName }.epg
-        val past = graph.programRepository().prevProgramEntry(channel.id, now.id).blockingGet()
-        val manager = graph.streamingManager()
         manager.startProgramAction(channel, past, 60)
-        val content = manager.streamContentSubject.filter { it is StreamingContentTypeTv }.timeout(10, SECONDS).blockingFirst() as StreamingContentTypeTv
+        val content = awaitTv()
+        // Nothing played before the replay either, so the previous value is still Off.
+        assertEquals(StreamingContentTypeOff, manager.streamContentSubjectOldValue.value)
         assertTrue(!content.live && !content.instantRestart)
         // The replayed past programme carries the programme running now as its successor.
         assertEquals(listOf(past.id, now.id), listOf(content.program?.id, content.nextProgram?.id))
@@ -75,4 +83,26 @@
         // Stopping moves the replay into the old-value subject.
         assertEquals(content, manager.streamContentSubjectOldValue.value)
     }
+
+    @Test
+    fun switchingBetweenLiveAndReplayKeepsThePreviousContent() {
+        manager.startChannelAction(channel)
+        val live = awaitTv { it.live }
+
+        // The live content may still be the latest value, so wait for the replay itself.
+        manager.startProgramAction(channel, past, 60)
+        val replay = awaitTv { !it.live }
+        assertEquals(past.id, replay.program?.id)
+        assertEquals(60, replay.accessStream()!!.blockingGet().data!!.progress)
+        assertEquals(live, manager.streamContentSubjectOldValue.value)
+
+        manager.startChannelAction(channel)
+        val liveAgain = awaitTv { it.live }
+        assertEquals(-1, liveAgain.accessStream()!!.blockingGet().data!!.progress)
+        assertEquals(replay, manager.streamContentSubjectOldValue.value)
+
+        manager.stopStreaming()
+        assertEquals(StreamingContentTypeOff, manager.streamContentSubject.value)
+        assertEquals(liveAgain, manager.streamContentSubjectOldValue.value)
+    }
 }
